Schema arguments to the metadata calls for tables and columns cannot be patterns. JDBC tools routinely call them with "%" or a prefix such as "sales%", and often escape underscores, as in "sales\_eu". Such names go straight to the database switch, so these calls fail or return nothing instead of listing what matches.

getTables and getColumns should match a schema name containing an unescaped '%' against the known schemas, with '_' matching one character inside such a pattern. Plain names should have backslash escapes removed and otherwise behave as today, including names with bare underscores.

Today getTables hands schemaName to listTables and listViews. Each of them replaces an empty name with settings.database. An empty result walks every schema from getSchemas, and anything else goes to listTable or listView, which calls conn.useDatabase with the string exactly as given. getColumns does the same fallback, rejects an empty result with "The Database can't be empty.", and then calls conn.useDatabase(schemaName) directly.

So a client that asks for tables in schema "%" makes the connection switch to a database literally named "%". Probably that throws, or it silently reads an empty database. Either way the client sees no tables. The same holds for "sales%". For getColumns the outcome is worse: the type lookup in that odd database finds nothing, so the call ends in "The collection or view '{0}' doesn't exist." even though the collection exists in several real schemas.

The second half of the gap is escaping. JDBC clients escape '_' and '%' with a backslash when they mean a literal name. "sales\_eu" therefore reaches useDatabase with the backslash still in it, and that names a different, nonexistent database. Treating a backslash as an escape and stripping it restores the intended name.

I want one way of matching schema names that both list methods and getColumns share, so I am adding a small set of private helpers. isSchemaPattern decides whether a name is a pattern. unescapeName strips backslash escapes from a literal name. toSchemaRegex turns a pattern into a java.util.regex.Pattern by quoting literal runs and mapping '%' to ".*" and '_' to ".". matchSchemas filters the names returned by getSchemas(userName) through that regex and keeps their order. An empty pattern makes matchSchemas return every schema. That lets the existing empty-schema branch in listTables and listViews call it too, so the all-schemas branch and the pattern branch become the same loop. The per-schema try/catch that logs at level 1 stays exactly as it is.

The main design choice is what makes a name a pattern. Strict JDBC semantics would also treat an unescaped '_' as a wildcard. Underscores are very common in database names, though, and treating "sales_eu" as a pattern would move it off the direct useDatabase path onto getSchemas. When getSchemas cannot switch to the system database, it falls back to returning only settings.database. A configured user who can open "sales_eu" but cannot list databases would then lose a lookup that works today. So only an unescaped '%' switches to pattern mode. Inside a pattern, '_' matches one character as JDBC expects. Outside one, the name is literal after unescaping. This keeps every name without '%' or a backslash on exactly the path it takes now.

I match against getSchemas rather than reading the database list some other way, because getSchemas already honours BrowsableSchemas. With BrowsableSchemas set to "sales_eu,sales_us,hr", a pattern of "sales%" yields sales_eu and sales_us without touching the server, and "%" yields all three. Under the present code, "sales%" would go to useDatabase("sales%"). The comparison is case-sensitive, because useDatabase receives the name as-is and I do not want a pattern to match a schema that the literal name would not reach.

getColumns needs more than a branch. It reads one table, and a pattern can match several schemas. I am moving everything from the useDatabase call to the returned array into a private readColumnsInSchema. That covers the NonExists check, the ArrayObject parse, the reader choice and the recordObjectType calls. The new method takes a required flag. With required true it behaves exactly as the present code, including the "doesn't exist" error. A literal schema name is unescaped and passed straight in with required true, so that path is unchanged apart from the escape handling. With required false, a name that is neither a collection, a view nor a parseable array object returns null, so the pattern loop can skip schemas that simply lack the table.

In pattern mode getColumns walks the matching schemas and collects columns into an ArrayList, which it then returns as an array. A schema that throws is logged at level 1 and skipped, mirroring listTables. A null result is skipped. If no schema produced columns, the caller gets the same "The collection or view '{0}' doesn't exist." message as today, so the error text does not change. One consequence is that when every matching schema fails with some other error, the caller sees the "doesn't exist" message rather than the underlying failure. The failures are still logged, and I think a single uniform message is the better outcome for a pattern call. recordObjectType now runs once per schema that holds the table, which is what each of those reads would have recorded separately.

The ArrayObject fallback parses only tabName and does not depend on the schema. In pattern mode, an array-object name is therefore read once in each matched schema. The ColumnInfo entries probably carry their schema, so a client can tell them apart. The check for an empty database still runs before pattern detection, and "%" is not empty, so that error is untouched. getPrimaryKeys and getIndexes take exact names in JDBC, so I leave them alone.

Edge cases for the helpers: a trailing lone backslash has nothing to escape, so both unescapeName and toSchemaRegex keep it as a literal character. A pattern made only of literals after escaping, such as "a\%b", is not a pattern by isSchemaPattern. It becomes the literal "a%b" and goes to useDatabase. A name of just "%" compiles to ".*" and matches everything. A null schema name from getSchemas never matches a non-empty pattern, which avoids a NullPointerException inside matcher. The regex uses DOTALL so that '%' really means any run of characters.

The comments need mending too. The class header gains a sentence on schema patterns, and getTables gets a short doc comment. The fallback comments in listTables and listViews are reworded because they now describe matching schemas rather than all of them. The comment above the NonExists branch has to mention that the optional case returns null. The new code needs ArrayList, List and Pattern imports next to the existing HashMap import.

A test should pin down the following. getTables with schema "%" and BrowsableSchemas "a_x,b" lists tables from both. "a%" lists only a_x. "a\_x" reaches useDatabase as "a_x". "a_x" unescaped still goes directly to useDatabase without consulting getSchemas. getColumns with "%" for a collection present in one of two schemas returns that schema's columns. getColumns with a pattern that matches nothing, or matches only schemas lacking the table, throws the existing "doesn't exist" message.

@@ -3,13 +3,18 @@
  * databases as schemas and collections and views as tables, then read columns, keys and indexes
  * through reader classes, while execute runs SQL or shell-style queries through executors.
  * Metadata and query calls borrow the connection registered under connName and switch it to the
- * target database before reading. open reloads settings and builds the three batch handlers and
+ * target database before reading. In getTables and getColumns a schema name with an unescaped '%'
+ * is a pattern matched against the listed schemas, and a backslash escapes the next character.
+ * open reloads settings and builds the three batch handlers and
  * the lookup caches, so it must run before any batch call; the batch methods then route through
  * whichever handler the last addBatch or addBatchItem chose.
  */
 package DorriRel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class MongoProvider extends BaseProvider implements Provider
 {
@@ -146,6 +151,11 @@
 		return new CollectionReader(conn, userName).readSchemas();
 	}
 
+	/**
+	 * schemaName may be a pattern: with an unescaped '%' it is matched against the schemas from
+	 * getSchemas, where '_' also matches one character; otherwise it names one database, with
+	 * backslash escapes removed.
+	 */
 	@Override
 	public TableInfo[] getTables(String userName, String schemaName, String tableName, String[] typeFilters) throws Exception
 	{
@@ -176,20 +186,21 @@
 		if (userName == null)
 			userName = props.getUser();
 		// An empty schema falls back to the configured database. If that is empty too, every
-		// schema from getSchemas is listed, and a schema that fails is only logged at level 1.
+		// schema from getSchemas is listed; a pattern lists only the matching ones. A schema that
+		// fails is only logged at level 1.
 		if (Utils.isEmpty(schemaName))
 			schemaName = settings.database;
 
 		MongoConnection conn = connections.getConnection(connName);
 		CollectionReader reader = new CollectionReader(conn, userName);
 
-		if (Utils.isEmpty(schemaName))
-		{
-			// List all tables in all databases.
-			for (SchemaInfo s : getSchemas(userName))
+		if (Utils.isEmpty(schemaName) || isSchemaPattern(schemaName))
+		{
+			// List all tables in all matching databases.
+			for (String s : matchSchemas(userName, schemaName))
 				try
 				{
-					listTable(conn, s.getSchemaName(), reader, receiver);
+					listTable(conn, s, reader, receiver);
 				}
 				catch (Exception ex)
 				{
@@ -198,7 +209,7 @@
 		}
 		else
 		{
-			listTable(conn, schemaName, reader, receiver);
+			listTable(conn, unescapeName(schemaName), reader, receiver);
 		}
 	}
 
@@ -215,21 +226,21 @@
 	{
 		if (userName == null)
 			userName = props.getUser();
-		// Uses the same fallback and per-schema logging as listTables, but reads through
-		// ViewReader.
+		// Uses the same fallback, pattern matching and per-schema logging as listTables, but
+		// reads through ViewReader.
 		if (Utils.isEmpty(schemaName))
 			schemaName = settings.database;
 
 		MongoConnection conn = connections.getConnection(connName);
 		ViewReader reader = new ViewReader(conn, userName);
 
-		if (Utils.isEmpty(schemaName))
-		{
-			// List all views in all databases.
-			for (SchemaInfo s : getSchemas(userName))
+		if (Utils.isEmpty(schemaName) || isSchemaPattern(schemaName))
+		{
+			// List all views in all matching databases.
+			for (String s : matchSchemas(userName, schemaName))
 				try
 				{
-					listView(s.getSchemaName(), conn, reader, receiver);
+					listView(s, conn, reader, receiver);
 				}
 				catch (Exception ex)
 				{
@@ -238,7 +249,7 @@
 		}
 		else
 		{
-			listView(schemaName, conn, reader, receiver);
+			listView(unescapeName(schemaName), conn, reader, receiver);
 		}
 	}
 
@@ -262,6 +273,46 @@
 			throw Errors.create("The Database can't be empty.");
 
 		MongoConnection conn = connections.getConnection(connName);
+		// A plain schema name, with backslash escapes removed, is read as before.
+		if (!isSchemaPattern(schemaName))
+			return readColumnsInSchema(conn, userName, unescapeName(schemaName), tabName, columnFilter, true);
+
+		// A pattern gathers the columns from every matching schema that holds tabName. A schema
+		// that fails is only logged at level 1, and the name is reported as missing when no
+		// matching schema holds it.
+		List<ColumnInfo> all = new ArrayList<ColumnInfo>();
+		boolean found = false;
+		for (String s : matchSchemas(userName, schemaName))
+		{
+			ColumnInfo[] columns;
+			try
+			{
+				columns = readColumnsInSchema(conn, userName, s, tabName, columnFilter, false);
+			}
+			catch (Exception ex)
+			{
+				conn.log(Utils.getMessage(ex), 1);
+				continue;
+			}
+			if (columns == null)
+				continue;
+			found = true;
+			for (ColumnInfo c : columns)
+				all.add(c);
+		}
+		if (!found)
+			throw Errors.create("The collection or view '{0}' doesn't exist.", tabName);
+		return all.toArray(new ColumnInfo[0]);
+	}
+
+	/**
+	 * Reads the columns of tabName in one database and records its object type. When required is
+	 * false, a name that is neither a collection, a view nor an array object yields null instead
+	 * of an error.
+	 */
+	private ColumnInfo[] readColumnsInSchema(MongoConnection conn, String userName, String schemaName, String tabName,
+			String columnFilter, boolean required) throws Exception
+	{
 		// set the database firstly.
 		conn.useDatabase(schemaName);
 
@@ -269,7 +320,8 @@
 		// get the object type of the tabName
 		ObjectType type = ObjectTypes.resolve(props, schemaName, tabName);
 		// An unknown name is treated as an ArrayObject when it parses to a field set whose first
-		// child has children of its own; any other unknown name is reported as missing.
+		// child has children of its own; any other unknown name is reported as missing, or yields
+		// null when required is false.
 		if (type == ObjectType.NonExists)
 		{
 			FieldSet fields = FieldSet.parse(new String[] { tabName }, new String[] { tabName },
@@ -281,6 +333,8 @@
 			{
 				type = ObjectType.ArrayObject;
 			}
+			else if (!required)
+				return null;
 			else
 				throw Errors.create("The collection or view '{0}' doesn't exist.", tabName);
 		}
@@ -315,6 +369,90 @@
 			recordObjectType(userName, schemaName, tabName, columnFilter, "Collection");
 
 		return columns;
+	}
+
+	/**
+	 * Returns true when name holds a '%' that is not escaped by a backslash. An underscore alone
+	 * does not make a pattern, since underscores are common in database names.
+	 */
+	private static boolean isSchemaPattern(String name)
+	{
+		if (Utils.isEmpty(name))
+			return false;
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (c == '\\')
+				i++;
+			else if (c == '%')
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes backslash escapes, so "sales\_eu" becomes "sales_eu". A trailing backslash is kept.
+	 */
+	private static String unescapeName(String name)
+	{
+		if (name == null || name.indexOf('\\') < 0)
+			return name;
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (c == '\\' && i + 1 < name.length())
+				sb.append(name.charAt(++i));
+			else
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Lists the names from getSchemas that match schemaPattern, in the order getSchemas returns
+	 * them; an empty pattern matches every schema. '%' matches any run of characters, '_' one
+	 * character, a backslash escapes the next character, and the comparison is case-sensitive.
+	 */
+	private List<String> matchSchemas(String userName, String schemaPattern) throws Exception
+	{
+		Pattern regex = Utils.isEmpty(schemaPattern) ? null : toSchemaRegex(schemaPattern);
+		List<String> matched = new ArrayList<String>();
+		for (SchemaInfo s : getSchemas(userName))
+		{
+			String name = s.getSchemaName();
+			if (regex == null || (name != null && regex.matcher(name).matches()))
+				matched.add(name);
+		}
+		return matched;
+	}
+
+	private static Pattern toSchemaRegex(String pattern)
+	{
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (int i = 0; i < pattern.length(); i++)
+		{
+			char c = pattern.charAt(i);
+			if (c == '\\' && i + 1 < pattern.length())
+			{
+				literal.append(pattern.charAt(++i));
+			}
+			else if (c == '%' || c == '_')
+			{
+				if (literal.length() > 0)
+				{
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '%' ? ".*" : ".");
+			}
+			else
+				literal.append(c);
+		}
+		if (literal.length() > 0)
+			regex.append(Pattern.quote(literal.toString()));
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
 	}
 
 	@Override
